The help button lets callers swap its message later with setText, but the help dialog's title is fixed when the button is built. When a reused button's content changes, its title cannot follow. Callers should be able to change the title later, read it back, and reset it to the default.

The button keeps its dialog title in m_title. The constructor sets it, and the action listener passes it to jop.createDialog on each click. setText is overridden so that it changes the shared editor pane's text, which makes the message something callers can update. The title has no matching way to change. Some configuration panels build a help button once, for example with an empty message and a default title, and then refill it with setText as settings change. The title they chose at construction then stays on the dialog even when the help text now covers something else.

The simplest fit is a setter and a getter for the dialog title that sit next to setText. Overriding something like setTitle or getText would be wrong. A JButton's UI probably calls getText to paint the label, and the Mac help style relies on the label being empty. The listener already reads m_title when the click happens, not when it is created, so a new title takes effect on the next click with no change to the listener. I leave the constructor as it is, so the values current callers pass behave exactly as they do now.

For a null argument, I fall back to the same default that the field initializer uses, NSStrings.get("Help", "help", ""). That gives callers a way to return to the generic title, and it avoids passing null to createDialog. The field comment claims that only the constructor replaces the default, so it needs rewording. A test should check that a title set after construction appears on the next dialog, and that null brings back the default string.

Here is an example. After new NSHelpButton("", "Help"), a click shows a dialog titled "Help" no matter what setText put in the pane. With the new setter, calling setHelpTitle("Storage") makes the next click show "Storage", and getHelpTitle returns "Storage". A later setHelpTitle(null) makes the title NSStrings.get("Help", "help", "") again.

@@ -22,7 +22,8 @@
 {
 	private WrappableEditorPane	m_editorPane	= null;	  
 	/**
-	 * Default title; the constructor always replaces it with the title it is given.
+	 * Title of the help dialog; the constructor replaces the default with the title it is given,
+	 * and setHelpTitle can change it later. The listener reads it on every click.
 	 */
 	private String m_title = NSStrings.get(  "Help", "help", "");
 	
@@ -112,4 +113,26 @@
 	{
 		m_editorPane.setText(  new_message ); 
 	}
+	
+	/**
+	 * Changes the title of the help dialog shown by later clicks. A null title restores the
+	 * default help title.
+	 */
+	public void setHelpTitle(String new_title)
+	{
+		if( new_title == null ){
+			m_title = NSStrings.get(  "Help", "help", "");
+		}
+		else{
+			m_title = new_title;
+		}
+	}
+	
+	/**
+	 * Returns the title used for the help dialog.
+	 */
+	public String getHelpTitle()
+	{
+		return m_title;
+	}
 }
